An alert shown through showGenericAlert tells its caller only about the two choice buttons. If the user leaves with the close button, the back button or a tap outside the dialog, nothing runs, so a screen cannot restore its state or treat that as "no answer". A caller also cannot insist on an answer, because back and an outside tap always close the alert.

Let callers optionally react when an alert is closed without a choice, and optionally stop back and outside taps from closing it. Existing calls must compile unchanged and behave as they do now.

The showGenericAlert function accepts two callbacks, primaryAction and secondaryAction, and both belong to choice buttons. The close button's handler calls only alertDialog?.dismiss(), and its comment says outright that it runs neither callback. The builder inside context?.let sets nothing but the view, so the dialog keeps the AlertDialog default of being cancelable and has no listener for it. A caller therefore never learns that the user left without choosing, and it has no parameter with which to prevent that.

This matters because the function returns nothing, so a caller has no dialog on which to attach its own listener afterwards. MyAccountFragment, ManageAddressFragment and PlayDetailsFragment call this function, and whatever they need to know about the outcome has to arrive through its parameters. A confirmation such as the remove-address alert is the typical case: a screen that prepares something before asking probably wants to undo it when the question is waved away.

I add two optional parameters at the end of the list. closeAction is a nullable lambda like the two existing actions, and cancelable is a Boolean that defaults to true. The end of the list is the safe position, because positional and named arguments in present calls keep their meaning. I put cancelable last on purpose: if closeAction came last, a trailing lambda at a call site would bind to it silently, and a reader could easily take that lambda for the primary action.

The platform already separates the two kinds of ending that I need. Back and an outside tap go through Dialog.cancel(), which notifies the OnCancelListener and then dismisses the dialog, while a plain dismiss() never notifies that listener. So I register closeAction with setOnCancelListener on the builder and let the close button call cancel() instead of dismiss(). All three ways of leaving without a choice then meet in one listener, and the choice buttons stay out of it because they use dismiss().

The obvious alternative is setOnDismissListener. It fires for every ending, including the primary and secondary buttons, so I would need a flag recording whether a choice was made and would have to set it in each click listener. Another option is to invoke closeAction directly in the close button's handler and leave back and outside taps alone, but that would miss two of the three ways out. Returning the AlertDialog would push the same wiring onto every caller, and the null-context case with it.

The close button needs some care, because its handler is attached with onClick from the coroutine listeners, which launches the block instead of running it inside the click itself. In principle a choice button can dismiss the dialog between the tap and the launched block. Today that is harmless, since a second dismiss() does nothing. A cancel() on an already dismissed dialog would still notify the listener, however, and closeAction would run after primaryAction. I therefore call cancel() only while the dialog's isShowing is true, which keeps the outcomes exclusive.

Take a call that passes a primaryAction and no other callback, and suppose that the user taps outside the dialog. Under the present lines the dialog disappears and no lambda runs. Under the new lines the same call still runs nothing, because closeAction is null and closeAction?.invoke() does nothing. If the caller also passes a closeAction, the same tap closes the dialog and runs that lambda once, while primaryAction stays untouched.

Now take a call with cancelable = false and a back press. At present no such argument exists, and back closes the dialog. With the new parameter, setCancelable(false) makes the dialog ignore both back and outside taps. The close button still works if the layout has one, because cancel() called from code is not blocked by that setting, and closeAction then runs. The user cannot be trapped either, since the primary button is required in every layout and always dismisses the dialog.

Some comments have to follow the behaviour. The one on the close button becomes false, and the one about a null context should cover cancelling as well as dismissing. The primary button's comment should say why dismiss() is the right call there, because someone could otherwise switch it to cancel() for consistency and trigger closeAction on a real choice. The function also gets KDoc that explains the three outcomes, and the header mentions them briefly.

A test should show an alert with all three lambdas and check that the close button, back and an outside tap each run only closeAction, exactly once, and that the primary and secondary buttons never run it. With cancelable = false, back should leave the dialog showing and run nothing. The cancel listener is delivered through a message to the dialog's handler, so closeAction runs just after the dismissal, and the test has to let the main looper go idle before asserting. One more case should omit both new arguments and confirm that back still closes the alert.

@@ -3,7 +3,9 @@
  * error dialog destination with a localized message as its argument; codes other than 401 and 500
  * show nothing. A generic alert is built from any layout: optional title, text and button labels
  * are filled in before showing, then click listeners are attached. Each button dismisses the
- * dialog before running its callback.
+ * dialog before running its callback. Leaving the alert without a choice, through the close button,
+ * the back button or a tap outside, has a callback of its own. A caller that needs an answer can
+ * turn off closing by the back button and by a tap outside.
  */
 package com.evtetec.studios.dmr.common.utils
 
@@ -66,6 +68,18 @@
             }
         }
 
+        /**
+         * Shows an alert built from [layoutId] and tells the caller how the user left it.
+         *
+         * The primary button runs [primaryAction] and the secondary button runs [secondaryAction].
+         * Leaving without a choice runs [closeAction] instead, so one tap never runs two of them.
+         * For example, a tap outside a "remove this item?" alert runs only [closeAction].
+         *
+         * @param closeAction runs after the alert was closed by the close button, the back button
+         * or a tap outside the dialog. Null means that nobody is told.
+         * @param cancelable false keeps the alert open on the back button and on a tap outside.
+         * A close button in the layout still works and still runs [closeAction].
+         */
         fun showGenericAlert(
             context: Context?,
             @LayoutRes layoutId: Int,
@@ -74,7 +88,9 @@
             @StringRes titleId: Int? = null,
             @StringRes textId: Int? = null,
             @StringRes primaryButtonTextId: Int? = null,
-            @StringRes secondaryButtonTextId: Int? = null
+            @StringRes secondaryButtonTextId: Int? = null,
+            closeAction: (() -> Unit)? = null,
+            cancelable: Boolean = true
         ){
             val inflater = LayoutInflater.from(context)
             val view = inflater.inflate(layoutId, null)
@@ -101,11 +117,17 @@
                 secondaryButton.text = context?.getString(secondaryButtonTextId)
             }
 
-            // With a null context, no dialog is built or shown, and every dismiss below does
-            // nothing.
+            // With a null context, no dialog is built or shown, and every dismiss or cancel below
+            // does nothing.
             val dialogBuilder = context?.let {
                 AlertDialog.Builder(it).apply {
                     setView(view)
+                    setCancelable(cancelable)
+                    // Called for the back button, a tap outside and the close button below, but
+                    // not for a plain dismiss().
+                    setOnCancelListener {
+                        closeAction?.invoke()
+                    }
                 }
             }
             val alertDialog = dialogBuilder?.show()
@@ -118,7 +140,8 @@
             val primaryButton = view.findViewById<TextView>(R.id.btn_primary)
             primaryButton.setOnClickListener {
                 // Dismissal happens before the callback runs. A null action just closes the
-                // dialog.
+                // dialog. Both this and the secondary button use dismiss() and not cancel(),
+                // because a choice was made and closeAction must not run.
                 alertDialog?.dismiss()
                 primaryAction?.invoke()
             }
@@ -130,9 +153,12 @@
             }
 
             val closeButton = view.findViewById<ImageButton>(R.id.btn_close_filter_modal)
-            // The close button only dismisses the dialog and runs neither callback.
+            // The close button cancels the dialog, which dismisses it and runs closeAction, but
+            // neither of the two button callbacks.
             closeButton?.onClick {
-                alertDialog?.dismiss()
+                // This block is launched as a coroutine, so another button may have dismissed the
+                // dialog in the meantime. Cancelling it then would still run closeAction.
+                alertDialog?.takeIf { it.isShowing }?.cancel()
             }
 
         }
